isSupported on SurfaceCombination needs memory that grows factorially with the number of stored configurations. It gathers every possible ordering of them before it compares a single pair, so a combination with around ten entries can exhaust the heap even when the request holds one configuration that the first stored entry satisfies. A support query should use only a small amount of memory, give up on a pairing as soon as it cannot work, and return once a complete one is found. For valid configurations the answers must stay exactly as they are today.

The question isSupported answers is simple: can every requested config be given its own stored config of the same type and at least the same size id. The present code answers it in two separate phases. First generateArrangements fills a list with a clone of every permutation of the stored indices, and only when that list is complete does the loop look at the first permutation and compare real configs. Nothing learned from a comparison can shorten the generating phase, because by then it is over.

The cost therefore depends on how many entries are stored and not at all on how hard the request is. With ten stored entries there are 3,628,800 permutations, each held as its own array of ten ints, which is roughly 145 MB of index data before array headers and the list itself. On an Android heap that is likely to end in an OutOfMemoryError. addSurfaceConfig just appends and never limits or deduplicates, so nothing in this class keeps the count low.

Most of that work is also redundant. When the request is shorter than the stored list, any permutation index not below the request size means the stored entry is skipped, so permutations that differ only in those high indices describe the same pairing. For a request of one against ten stored entries there are only ten distinct pairings, yet each is represented 362,880 times. An unsupported request goes through all of them before it gets its false.

The smallest repair would be to keep the permutations and test each one as it is produced. That removes the memory problem, but it keeps the redundancy, since the recursion would still walk over stored entries and enumerate the ways of leaving them unpaired. I prefer to turn the recursion round so that depth counts requested entries and the candidate is a stored index. The indices array then has one slot per request, leftover stored entries need no representation, and a candidate that does not fit is dropped before anything deeper is tried.

The existing recursion already has almost the right shape: it walks the candidates, checks whether one is used at a shallower depth, writes it and descends. I keep that scan, add the fit check to the condition, and let the method return a boolean so that the first complete pairing unwinds at once. Reaching the full depth means every request has a partner, so that branch simply returns true and there is nothing left to clone. The comparison moves into a small helper with the same two conditions, the same requireNonNull on the stored entry, and the same comment about size ids.

Take ten stored entries and a request of one config that fits the first. Today all 3,628,800 arrays exist before the first comparison says yes. With the new search, request 0 is checked against stored entry 0, fits, the next depth is past the end of a one-slot array, and the result is true after one comparison. If that config fits nothing, the answer is false after ten comparisons.

The second case I care about is one where taking the first fit is wrong. Suppose two stored entries of one type have size ids 3 and 1, and the request has ids 1 and 3 in that order. Today the permutation [0, 1] fails on the second pair and [1, 0] succeeds, so the result is true. In the new search request 0 first takes stored entry 0, request 1 then finds entry 0 used and entry 1 too small, and the call returns false to its parent. Request 0 moves on to stored entry 1, request 1 takes entry 0, and the result is again true. A plain greedy pass without that step back would wrongly answer false.

The worst case in time is not gone. If ten requests face ten stored entries, nine of them fit everything and the last fits nothing, the search still tries every way of placing the first nine. A matching algorithm with augmenting paths would bound that, but it brings more bookkeeping, and I expect real combinations to be short. The memory, at least, is now one int array and a recursion no deeper than the request.

The early exits for an empty request and for one longer than the stored list stay as they are, and the second still saves a search that cannot succeed. Null entries are the one place where behaviour can shift: pairs are visited in a different order, so a null that today raises a NullPointerException may go unexamined if an earlier request already fits nothing. A null that is reached still throws, and null configs are not valid input, so I accept that. The header comment describes the permutation scheme and has to describe the new search, and the Iterator import loses its last use.

Tests should pin the answers first: the reversed sizes case above, a type mismatch with sufficient size, two equal requests against only one stored entry that fits, and a request shorter than the stored list whose only partner is the last entry. One more should store around fifteen entries and ask for a single config, once fitting and once not. That last pair cannot complete with the present code on any ordinary heap, and it should finish immediately afterwards.

@@ -1,13 +1,12 @@
 /*
- * Stores surface configurations and answers whether a requested set fits them. Each permutation of
- * the stored indices pairs stored entry i with requested entry order[i] and leaves entries whose
- * index is not below the request size unpaired. The first permutation whose pairs all match
- * returns true.
+ * Stores surface configurations and answers whether a requested set fits them. Requested entries
+ * are paired in order, each with a stored entry that fits it and that no earlier one has taken.
+ * When an entry finds no partner, the search steps back and tries the next stored entry for the
+ * one before it. Stored entries may be left over. The first complete pairing returns true.
  */
 package androidx.camera.core.impl;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,13 +16,11 @@
      */
     private final ArrayList a = new ArrayList();
 
-    // Collects every arrangement of distinct indices below count into list.
-    private static void generateArrangements(List<int[]> list, int count, int[] indices, int depth) {
+    // Pairs the requested configs from depth onwards with stored ones that are still free.
+    // indices[r] is the stored index taken by request r, and only slots below depth are in use.
+    private boolean findArrangement(List<SurfaceConfig> list, int count, int[] indices, int depth) {
         if (depth >= indices.length) {
-            // indices is reused and overwritten by later branches, so each finished permutation is
-            // copied.
-            list.add((int[]) indices.clone());
-            return;
+            return true;
         }
         for (int candidate = 0; candidate < count; candidate++) {
             boolean used = false;
@@ -38,11 +35,21 @@
                 }
                 j++;
             }
-            if (!used) {
+            if (!used && fits(list.get(depth), (SurfaceConfig) this.a.get(candidate))) {
                 indices[depth] = candidate;
-                generateArrangements(list, count, indices, depth + 1);
+                if (findArrangement(list, count, indices, depth + 1)) {
+                    return true;
+                }
             }
         }
+        return false;
+    }
+
+    private static boolean fits(SurfaceConfig requested, SurfaceConfig stored) {
+        Objects.requireNonNull(stored);
+        // A requested size id of 2 fits a stored id of 3 but not one of 1, and the types must be
+        // equal.
+        return requested.getConfigSize().getId() <= stored.getConfigSize().getId() && requested.getConfigType() == stored.getConfigType();
     }
 
     public final boolean addSurfaceConfig(SurfaceConfig surfaceConfig) {
@@ -59,31 +66,6 @@
             return false;
         }
         int size = this.a.size();
-        ArrayList arrayList = new ArrayList();
-        generateArrangements(arrayList, size, new int[size], 0);
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            int[] order = (int[]) it.next();
-            boolean matches = true;
-            for (int i = 0; i < this.a.size(); i++) {
-                // Example: with stored [A, B, C], request [x, y] and order [1, 0, 2], x is checked
-                // against B and y against A, and C is skipped.
-                if (order[i] < list.size()) {
-                    SurfaceConfig surfaceConfig = (SurfaceConfig) this.a.get(i);
-                    SurfaceConfig surfaceConfig2 = list.get(order[i]);
-                    Objects.requireNonNull(surfaceConfig);
-                    // A requested size id of 2 fits a stored id of 3 but not one of 1, and the
-                    // types must be equal.
-                    matches &= surfaceConfig2.getConfigSize().getId() <= surfaceConfig.getConfigSize().getId() && surfaceConfig2.getConfigType() == surfaceConfig.getConfigType();
-                    if (!matches) {
-                        break;
-                    }
-                }
-            }
-            if (matches) {
-                return true;
-            }
-        }
-        return false;
+        return findArrangement(list, size, new int[list.size()], 0);
     }
 }
